A query document is meant to describe a single search, but its outermost level is not checked. If it holds two top-level QB elements, the first disappears silently and the search runs with only the second one's criteria. If a condition or statement sits outside any QB, it is returned as though it were the clause and only fails later, far from the cause. Both should make the parse fail with a message that says what is wrong. Obtaining a new digester should also discard the previous document's clause. Documents with one top-level QB, or none, must still parse.

getDigester pushes this object as the root of the digester stack, so whatever is built for an outermost element is handed to add when that element closes. Today add does one thing: it assigns child to qb. Its own comment says that each call replaces the earlier value. Nothing there asks whether the object is a clause or whether a clause has already arrived, and those two missing questions are the whole problem.

Take a wrapper element holding two QB elements, with ID 1 and ID 2. Under the present lines add runs twice, qb first holds clause 1 and then clause 2, and getQb returns clause 2. Clause 1 is lost without a trace, which for a search means different results and no hint why. With the check in place, the first call stores clause 1 and the second finds qb already set, so it throws an IllegalStateException saying that a second top-level QB was found.

Now take a document whose root is COND. Provided the object built for it implements QueryBuilderXMLInterface, which it probably does, add accepts it and getQb returns it. QueryBuilderUtils casts the result of getQb to QueryBuilderSearchClause, so the mistake shows up there as a ClassCastException, after parsing has apparently succeeded. With the new check, add throws an IllegalArgumentException that names the class it received, while the offending element is being closed.

I put both checks in add because it is the only point every outermost object passes through. Checking in getQb would be too late for the duplicate case, since the first clause is already gone by then. Returning the first clause instead of the last would only change which half gets dropped, and merging two clauses would mean inventing how they combine. Testing against QueryBuilderSearchClause is safe, because that is the type the caller already casts to. Nested QB elements are unaffected: a finished object goes to its parent's add, so an inner QB reaches the outer clause and not this instance.

The exceptions are unchecked on purpose. add is public, and declaring a SAX exception on it would break any code that calls it directly. The digester calls it through reflection and probably reports the failure from parse as a SAXException with the cause attached, which would suit the existing idea that callers handle only SAX and IO failures. That wrapping depends on the library version, so it is worth confirming in a test. One small side effect is that add(null), which used to clear the field, is now refused as well; the message covers that case without dereferencing the argument.

Refusing a second clause makes leftover state matter. An instance used for one document still has qb set, so the next document's perfectly valid QB would be rejected. getDigester therefore sets qb back to null when it pushes the root. This also cures a quieter fault: a second document with no QB at all currently leaves getQb returning the first document's clause, and now it returns null. The cost is that a caller must read getQb before asking for another digester, and that two digesters taken up front from one instance can no longer each deliver a clause. QueryBuilderUtils creates a fresh instance for its parse, so it notices neither.

I leave a document without any QB alone. getQb returns null for it on a fresh instance, and callers may treat that as an empty search, so turning it into an error would be a separate decision. Several comments do have to move with the behaviour: the file header, the note on the push, the description of the field and the one inside add. getQb also gains a description of when it returns null.

Tests should pin down a single QB being returned as before, two top-level QB elements failing, a root COND failing, and a QB nested inside another still parsing. One more should reuse an instance: parse a valid document, take a new digester, check that getQb is null, then parse a second valid document and get its clause.

@@ -4,8 +4,9 @@
  * and with this object pushed as its root. addRules must be called on that digester before it
  * parses. While parsing, each element pattern creates its object, copies element text into bean
  * properties and hands the finished object to its parent's add method, so a top-level QB ends up
- * in qb for getQb to return afterwards. The loaded classes are cached in static fields shared by
- * all instances.
+ * in qb for getQb to return afterwards. A document may hold only one top-level QB: a second one,
+ * or any other query object built outside a QB, is refused by add, which stops the parse. The
+ * loaded classes are cached in static fields shared by all instances.
  */
 package com.solbevex.core.querybuilder.util;
 
@@ -37,14 +38,18 @@
             // so callers only handle SAX and IO failures.
             throw new SAXNotSupportedException(e.getMessage());
         }
-        // Pushing this makes it the object beneath a top-level QB, so the set-next rule for QB
-        // calls add on this instance.
+        // Pushing this makes it the object beneath every outermost element, so the set-next rules
+        // call add on this instance for a top-level QB and for anything misplaced outside one.
         digester.push(this);
+        // A clause left over from an earlier document would make add refuse the next one, and
+        // getQb would still return it if the next document has no QB.
+        qb = null;
 
         return digester;
     }
     /**
-     * Holds the last object handed to add; it stays null until a top-level QB element has closed.
+     * Holds the clause of the current document; it is null until the top-level QB element has
+     * closed, and getDigester sets it back to null.
      */
     private QueryBuilderXMLInterface qb;
 
@@ -55,15 +60,31 @@
     /**
      * Method add.
      * 
-     * @param child
+     * @param child the object built for an outermost element, which has to be a QB clause
+     * @throws IllegalArgumentException if child is anything other than a QB clause
+     * @throws IllegalStateException if the current document has already supplied a clause
      */
     public void add(QueryBuilderXMLInterface child) {
-        // Each call replaces the earlier value, so only the most recently added object is kept.
+        // Without this check getQb would return a misplaced element as if it were the clause.
+        if (!(child instanceof QueryBuilderSearchClause)) {
+            throw new IllegalArgumentException("Expected QB as the outermost query element but got "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        // Keeping just one of two clauses would silently drop the other's search criteria.
+        if (qb != null) {
+            throw new IllegalStateException("Found a second top-level QB, but only one is allowed");
+        }
         qb = child;
     }
 
 
 
+    /**
+     * Returns the clause read from the current document. Read it before calling getDigester again,
+     * which discards it.
+     * 
+     * @return the clause, or null if no top-level QB has closed since the last getDigester call
+     */
     public QueryBuilderXMLInterface getQb()
 
     {
